The phone keeps advertising to a scale until someone calls stop. Advertising runs at low latency and high transmit power, so if a measurement is abandoned and nothing stops it, the radio keeps going with no end. Callers should be able to set a time limit after which each advertising start ends by itself. With no limit set, the behaviour must stay as it is today. If a QS1 reply is asked for again after its earlier advertising has run out, it has to go back on air and not be skipped as a duplicate.

Today every start goes through `start`. It stops any running advertisement, builds `AdvertiseSettings` with low-latency mode, high TX power and non-connectable, records `lastPayload`, and calls `startAdvertising`. Nothing in those settings bounds the duration. Advertising ends only when `stop` runs, when another start replaces it, or when the stack fails it, which `onStartFailure` reports. For a manager that drives the radio this hard, a missing `stop` is costly. That can happen when a scale walks out of range mid-measurement or a caller's flow ends early.

The platform already supports this. `AdvertiseSettings.Builder.setTimeout` takes milliseconds. Zero means no limit, and the allowed maximum is 180000, with anything above it rejected by the builder. So I do not need my own timer or handler posting a delayed `stop`. A timer would also have to be cancelled on every restart and on `stop`, and it would stop whatever was running at that moment, even a newer payload. Letting the stack end each start by itself avoids all of that. I hold the chosen value in a field and pass it to the builder in `start`. That way `advertise` and `advertiseQS1` both respect it without touching their payload code.

The public surface is one setter, `setAdvertiseTimeout(int)`, next to `setResetAdvertise`. Both configure later starts of the shared instance. I check the range myself, 0 to 180000, and throw `IllegalArgumentException` with the value in the message. Without that check, a bad value would only fail later inside `start`, far from the caller that set it. The default of 0 means `setTimeout(0)`, which is the platform's "no limit". So callers that never set anything get exactly what they get today. `getInstance` returns one shared object for every caller, so the limit is shared too. The broadcast service and the QS1 decoder would both see it. That matches how `resetAdvertise` already behaves.

The subtle part is the duplicate check in `advertiseQS1`. When the payload equals `lastPayload` and no reset was asked for, it returns true without restarting. Once advertising can end by itself, that shortcut becomes wrong. `AdvertiseCallback` has no callback for a timeout, so `lastPayload` would still hold the old bytes after the radio went quiet. Every later identical reply would then claim success while nothing goes out. So I remember when the last start happened, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores wall-clock changes. I also remember which timeout that start used. A small private check says the last advertisement has expired when that timeout was positive and the elapsed time has reached it. The duplicate shortcut applies only when it has not expired.

I store the timeout in effect at the last start instead of reading the current setting. Suppose a caller changes the limit between two QS1 calls. The expiry question is about the advertisement actually on air, and that one was built with the old value. Reading the new value could wrongly restart a still-running advertisement, or wrongly skip a dead one. With a stored timeout of 0 the check always says "not expired". That is why the present dedupe stays exactly as it is when no limit is set.

An example with a 10000 ms limit: a QS1 reply starts at elapsed time 0. The identical reply at 4000 returns true without restarting, under both the present and the new lines. At 12000 the present lines have no limit, so the first advertisement is still running and the shortcut is right. Under the new lines the stack ended it at 10000. The check sees 12000 − 0 ≥ 10000 and restarts it, so the scale keeps hearing the phone. With the limit left at 0, the call at 12000 is skipped under both versions, just as today.

`stop` already clears `lastPayload`, and `onStartFailure` clears it too. The stored start time and timeout need no reset in either place. With `lastPayload` null, `Arrays.equals` fails anyway, so the next QS1 reply restarts regardless of expiry. `advertise` always restarts and has no dedupe, so the new limit reaches it only through the settings. Calling `stop` after expiry still calls `stopAdvertising` on an already stopped set, which the platform tolerates, and still returns true as before.

The new import is `android.os.SystemClock`, from the same Android framework the file already relies on. The class comment claims the same reply is restarted only on `setResetAdvertise(true)`. That is no longer complete, so I extend it to mention expiry and describe the limit. The setter gets its own short comment giving the range and the meaning of 0.

Tests should pin down several things. Values of -1 and 180001 are rejected, while 0 and 180000 are accepted. A limit of 0 leaves the settings without a timeout and keeps the duplicate skip. A positive limit reaches the built settings. An identical QS1 reply inside the window is skipped, but one after the window starts again. Changing the limit after a start does not change the expiry of that start. These are easiest to check with a faked clock and a mocked advertiser around the settings passed to `startAdvertising`.

Neither the payload layout nor the company id changes, so the scale-facing protocol is untouched. The only thing a caller can notice is the new setter. Callers that leave it alone see no difference.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.scale.decoder.AdvertiseStatusCallback;
 import com.dravanex.scale.utils.MacUtils;
@@ -18,17 +19,23 @@
  * QS1 reply carries AA DD, the scale's and then this phone's last three MAC octets (last first,
  * as the scale sends them back), the unit in broadcast form, the flags (bit 0 steady reading
  * received, bit 1 stored records being received) and the number of the stored record received.
- * The same reply is not restarted unless setResetAdvertise(true) asked for it.
+ * The same reply is not restarted unless setResetAdvertise(true) asked for it or the earlier one
+ * has already run out its advertise timeout. A timeout set with setAdvertiseTimeout ends every
+ * start on its own after that many milliseconds; 0, the default, advertises until stopped.
  */
 public class QNAdvertiseManager {
 
     private static final int COMPANY_ID = 0xFFFF;
+    private static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
     private static final QNAdvertiseManager INSTANCE = new QNAdvertiseManager();
 
     private AdvertiseStatusCallback statusCallback;
     private byte[] lastPayload;
     private boolean resetAdvertise;
     private BluetoothLeAdvertiser advertiser;
+    private int advertiseTimeoutMillis;
+    private int lastTimeoutMillis;
+    private long lastStartedAt;
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Limits how long each advertising start lasts, in milliseconds, from 0 to 180000. 0, the
+     * default, advertises until stopped or replaced. Takes effect from the next start.
+     */
+    public void setAdvertiseTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADVERTISE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("advertise timeout out of range: " + timeoutMillis);
+        }
+        this.advertiseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Advertises this phone to a scale: its MAC (six octets), internal model (four hex digits) and
      * the type. False when the phone can't advertise.
      */
@@ -79,7 +97,7 @@
         byte[] phone = MacUtils.macToBytes(MacUtils.getMacFromHardware());
         byte[] payload = {(byte) 0xAA, (byte) 0xDD, scale[5], scale[4], scale[3], phone[5], phone[4], phone[3],
                 (byte) unit, (byte) ((steady ? 1 : 0) | (store ? 2 : 0)), (byte) storeCount};
-        if (!resetAdvertise && Arrays.equals(payload, lastPayload)) {
+        if (!resetAdvertise && Arrays.equals(payload, lastPayload) && !lastAdvertiseExpired()) {
             return true;
         }
         resetAdvertise = false;
@@ -106,11 +124,23 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
+                .setTimeout(advertiseTimeoutMillis)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder().addManufacturerData(COMPANY_ID, payload).build();
         lastPayload = payload;
+        lastTimeoutMillis = advertiseTimeoutMillis;
+        lastStartedAt = SystemClock.elapsedRealtime();
         current.startAdvertising(settings, data, advertiseCallback);
         return true;
+    }
+
+    /**
+     * Whether the last start was given a timeout that has run out by now, so that it is no longer
+     * on air even though nothing stopped it.
+     */
+    private boolean lastAdvertiseExpired() {
+        return lastTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - lastStartedAt >= lastTimeoutMillis;
     }
 
     private BluetoothLeAdvertiser getAdvertiser(Context context) {
